The rename dialog's error feedback is clumsy. When the user saves with an empty departure or destination, the error view appears, but it stays on screen while they type the missing name and only goes away when the dialog closes. Nothing points them to the field that needs fixing either. The error should disappear as soon as both fields hold real text again, so it never describes a problem that no longer exists. When the save is refused, the cursor should land in the empty field. A successful save must behave exactly as it does now.

Today `onClick` trims both `EditText` values, and if either ends up equal to "" it sets `errorView` to `View.VISIBLE` and returns. Nothing in the listener ever sets that view back. The only way it leaves the screen is `dialog.dismiss()`, which needs a successful save. So the error hangs over the dialog for the whole time the user is correcting the names, including after the fields are already valid.

The second gap is smaller. The early return leaves focus wherever it was, often on the field that is already fine. The user then has to find and tap the empty one themselves.

One option is to hide the error at the start of every `onClick` and let validation show it again. That still leaves the stale message up while the user types, and only changes anything at the next press of save. The feedback should follow the text itself, so the listener registers one shared `TextWatcher` on both fields. Its `afterTextChanged` hides the error once neither field is blank.

I do this inside the class rather than asking the caller to wire up a watcher. The listener already owns the two fields, the error view and the validation rule. The caller in `ReverseGeocodeTask` only constructs it and should not need to change. The constructor's signature stays exactly as it is.

Blankness has to mean the same thing in both places. `onClick` trims and compares with "". A small static `isBlank(EditText)` applies the same trim and length check, and the watcher uses it. A field holding only spaces therefore does not clear the error while typing, just as it would not pass a save. I leave the `equals("")` checks in `onClick` alone, since their behaviour is what the watcher mirrors.

I also need to decide what "hidden" means. I cannot be sure whether the layout hides the error view with `GONE` or `INVISIBLE`, and the two lay out differently. So the constructor records `errorView.getVisibility()` in a new final field, `hiddenErrorVisibility`, before anything can change it. The watcher restores that value. If the dialog happens to open with the error already visible, restoring it changes nothing, which is harmless.

The watcher is installed from a private method that the constructor calls last. Inside that method the anonymous class refers to the final fields. Putting it directly in the constructor body would capture the non-final parameters, and that does not compile on older Java levels. The watcher only acts while the error is visible, so ordinary typing before any failed save does nothing. Emptying a field again after the error was cleared does not bring the error back; that still happens only on save, so the dialog does not scold the user mid-edit.

On a refused save, `onClick` still shows the error and returns early. It now also calls `requestFocus()` on the first empty field: the departure field if it is blank, otherwise the destination field. When both are blank, focus goes to the departure field, the first one in reading order. The successful path does not change. It still checks for a real change, picks or builds the `PathDao`, writes with `updatePathMgr`, calls `listener.onResult`, hides the keyboard and dismisses.

Here is an example. Suppose departure is "Lyon" and destination is "   ". Both now and after the change, the save trims destination to "" and shows the error. After the change the destination field also takes focus. If the user then types "P", the current code leaves the error showing. With the change, `afterTextChanged` finds "Lyon" and "P" both non-blank and sets the error view back to the visibility it had when the listener was built. Now suppose the user types only "  " into destination. `isBlank` still sees an empty field, so the error stays, which matches what a save would do.

The header comment and the comment above the empty-field check both need rewording to describe the clearing and the focus move. A test should pin down several things. The error view returns to its initial visibility once both fields are non-blank, but not when one holds only spaces. A failed save focuses the departure field when it is empty and the destination field otherwise. Text changes before any failed save leave the error view untouched. A valid save still writes, notifies and dismisses as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the rename dialog. It reads and trims both name fields, shows the
- * error view when either is empty, and otherwise writes the new names to the database only if at
+ * error view when either is empty (moving focus to the empty field, and hiding the view again as
+ * soon as both fields hold text), and otherwise writes the new names to the database only if at
  * least one differs from the original. After a write it notifies the ResultCallback, then hides
  * the keyboard and closes the dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 	private final ResultCallback listener;
 	private final AlertDialog dialog;
 	private final View errorView;
+	private final int hiddenErrorVisibility;
 	
 	SaveRouteClickListener(EditText departureEdit,
 			EditText destinationEdit,
@@ -47,6 +51,37 @@
 		this.listener = listener;
 		this.dialog = alertDialog;
 		this.errorView = errorView;
+		this.hiddenErrorVisibility = errorView.getVisibility();
+		clearErrorOnCorrection();
+	}
+	
+	private static boolean isBlank(EditText edit){
+		return edit.getText().toString().trim().length() == 0;
+	}
+	
+	/** Masque de nouveau l'erreur dès que les deux champs contiennent du texte. */
+	private void clearErrorOnCorrection(){
+		TextWatcher errorClearer = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				// Only a shown error is cleared, and only once neither field is blank, using the
+				// same trimming as the save button.
+				if((errorView.getVisibility() == View.VISIBLE)
+						&& !isBlank(departureEdit) && !isBlank(destinationEdit)){
+					errorView.setVisibility(hiddenErrorVisibility);
+				}
+			}
+		};
+		departureEdit.addTextChangedListener(errorClearer);
+		destinationEdit.addTextChangedListener(errorClearer);
 	}
 	
 	private void hideKeyboard(){
@@ -63,9 +98,15 @@
         String destination = destinationEdit.getText().toString().trim();
 
         // An empty field, or one holding only spaces, shows the error view and returns early, so
-        // the dialog stays open for correction.
+        // the dialog stays open for correction. Focus moves to the first empty field, and the
+        // error view is hidden again once both fields hold text.
         if(departure.equals("") || destination.equals("")){
             errorView.setVisibility(View.VISIBLE);
+            if(departure.equals("")){
+                departureEdit.requestFocus();
+            }else{
+                destinationEdit.requestFocus();
+            }
             return;
         }
 
